During an app download the SDK reports status changes very often, and each report re-resolves the download button's resource id and rewrites its label. That happens even when the label text is unchanged, or the overlay is hidden. Skip that wasted work, and make sure show still displays the current label.

Right now `onADStatusChanged` does the same work on every call. It computes `getADButtonText()`, looks up "gdt_native_btn_download" by name through `ResourceHelper.getId`, and sets the text through `query`. While an app ad is downloading, this callback probably fires for every progress step, and often with the same progress value. A name-based resource lookup and a `setText` on every tick is the busiest path in this class. Much of it is pointless. When the overlay has been closed, `nativeContainer` is `GONE` and nobody can see the button. When status and progress have not moved, the computed string is identical to what is already shown.

I want two cheap early exits. The first: if `nativeContainer` is not `VISIBLE`, return straight away. This is safe because `show` rebinds every view from `adItem`, including the button label, before anyone sees it. The second: remember the last label written to the button, and return when the new text equals it. I considered also ignoring callbacks whose `adData` is not the current `adItem`. I am leaving that out because the SDK might hand back a different wrapper object for the same ad, and today's code ignores `adData` entirely.

The remembered label has to stay in step with what is really on screen. Otherwise the text check could swallow a real change. Suppose the cache holds "下载中37%" while `show` has written "下载失败,点击重试"; a later callback at 37% would then be skipped. So `show` must store the label it writes into the same field before setting it. A test should cover three things. Repeated callbacks at one status should write the label only once. A callback while hidden should touch nothing. Show after a hidden status change should display the fresh label.

Here is an example with status 4 and progress 37 reported three times while the ad is visible. Today the code does three lookups and three writes of "下载中37%". With the change it does one lookup and one write, and the other two calls return early. If progress then reaches 38, the label becomes "下载中38%" as before. After `close`, callbacks do no view work at all. The next `show` writes whatever `getADButtonText()` returns at that moment.

@@ -88,8 +88,9 @@
 					.text(adItem.getTitle());
 			query.id(ResourceHelper.getId(mActivity, "gdt_native_text_desc"))
 					.text(adItem.getDesc());
-			query.id(ResourceHelper.getId(mActivity,
-					"gdt_native_btn_download")).text(getADButtonText());
+			mButtonText = getADButtonText();
+			query.id(ResourceHelper.getId(mActivity,
+					"gdt_native_btn_download")).text(mButtonText);
 			adItem.onExposured(nativeContainer);
 			query.id(ResourceHelper.getId(mActivity,
 					"gdt_native_btn_download")).clicked(new View.OnClickListener() {
@@ -155,6 +156,11 @@
 	}
 
 	protected AQuery query;
+	/**
+	 * Label last written to the download button, so repeated status callbacks with the same text
+	 * skip the view update.
+	 */
+	private String mButtonText = null;
 	NativeAD.NativeAdListener nativeListener = new NativeAD.NativeAdListener() {
 		@Override
 		public void onADLoaded(List<NativeADDataRef> list) {
@@ -172,9 +178,17 @@
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef adData) {
-			// Refreshes the download button label as the app status or progress changes.
-			query.id(ResourceHelper.getId(mActivity,
-					"gdt_native_btn_download")).text(getADButtonText());
+			// Refreshes the download button label as the app status or progress changes. While
+			// the overlay is hidden nothing is updated, since show rebinds the label anyway, and
+			// an unchanged label is not written again.
+			if (nativeContainer.getVisibility() != View.VISIBLE)
+				return;
+			String text = getADButtonText();
+			if (text.equals(mButtonText))
+				return;
+			mButtonText = text;
+			query.id(ResourceHelper.getId(mActivity,
+					"gdt_native_btn_download")).text(text);
 		}
 
 		@Override
